Three sections of the payroll screen go blank when their data list is empty, with no explanation: the corrections list, the payslip list drawn with amount rows, and the default payslip list. The corrections list then shows only its title, description and button. The two payslip sections show a padded column with nothing in it. A user can't tell "nothing to show" from "still loading" or "broken". Each of these sections should show a short, muted line when its list is empty. When the lists have entries, the sections should look exactly as they do today.

The corrections branch opens a group with composer.W(-1412987633) and loops over the current value of departmentFilter. It draws one row per PayrollRevisionResponse, then closes the group with composer.q(false). When the list is empty the loop never runs, so the column goes straight from the description text to the button. The payslip branch with id 5 and the default branch behave the same way. Each opens its own group, loops over getPayslipList() and closes the group. An empty list leaves only the padded column with its 12 spacing and nothing inside it. The existing comments even say so, for example "An empty payslip list leaves an empty column." The history table already gets its own empty text, so these sections are the odd ones out.

The cause is simply that each loop is the only thing placed between the group calls, and nothing checks the list's size. I want a notice line after the loop group in each of the three places, shown only when the list has no entries.

Both the loop and the check need to see the same list. So in each branch I read the list once into a local: revisions from model.departmentFilter.getValue(), and payslips from viewModel.getPayslipList(). The loop then iterates that local. Reading the value twice could in principle give two different lists within one composition. One read also keeps the cast in a single place.

I keep the notice out of the existing loop groups. The loop groups have fixed keys and already hold a varying number of rows. Putting conditional content inside them would make the slot layout depend on two things at once. Instead I follow the pattern the gratuity branch already uses for its three outcomes. Each side of the condition gets its own composer.W with a distinct literal key and a matching composer.q(false). The empty side draws the text, and the non-empty side opens and closes an empty group. That way the groups stay balanced whichever way the condition goes. The outer composer.q(true) for the column still closes the column node in every case.

For the text itself I reuse calls the file already makes. The wording goes through md.h9_2.e(..., composer, 6), as the fixed strings in the history and corrections sections do. The line is drawn with md.v6_2.a in the secondary color read from composer.l(d2.t1_2.a).s, with the same masks (3072, 0, 131058) as the other plain colored texts. In the corrections branch I use the bodySize already in scope, so the notice matches the description above it. In the payslip branches I use TextSizes.medium, the size the gratuity section uses for its loading and reason lines.

Take an example. With departmentFilter holding an empty list, the column today shows the title, the description and the button. With the change it shows the title, the description, "No corrections are waiting for this month's payroll." and then the button. With two revisions, the two rows appear as before, and only an empty group is added after them. For the payslip sections, an empty getPayslipList() today yields a bare padded column; with the change it shows "No payslips yet." A list of three payslips still yields exactly three AmountRow or labeledValue entries and nothing else. Section 2 probably shows the same notice too, since callers build it and it wraps the corrections column in a card.

Several comments become false and need fixing: the corrections loop's note about an empty list leaving only the title, description and button, and the two payslip loop comments about an empty column. No other branch, signature or argument order changes. Callers that construct the class with ids 0, 2, 3 and 4 keep compiling and get the same content when their data is present.

A test should pin down three things. First, an empty revision list renders the notice between the description and the button. Second, an empty payslip list renders the notice in both section 5 and the default section. Third, a non-empty list renders no notice at all. It should also switch a list from empty to non-empty across recompositions and check that nothing is left behind or mismatched in the group structure.

@@ -137,9 +137,10 @@
                         composer.W(-1412987633);
                         PayrollViewModel model = viewModel;
                         // Rows come from the current value of departmentFilter, cast to a list of
-                        // PayrollRevisionResponse. An empty list leaves only the title, the
-                        // description and the button.
-                        for (PayrollRevisionResponse response : (List<PayrollRevisionResponse>) model.departmentFilter.getValue()) {
+                        // PayrollRevisionResponse. It is read once so the loop and the empty check
+                        // below see the same list; an empty list emits no rows here.
+                        List<PayrollRevisionResponse> revisions = (List<PayrollRevisionResponse>) model.departmentFilter.getValue();
+                        for (PayrollRevisionResponse response : revisions) {
                             // Each row spans the full width (fraction 1.0) and places the text
                             // column and the amount side by side, 8 apart, using t2.b_2.e0 as the
                             // row's vertical alignment.
@@ -220,6 +221,19 @@
                             composer.q(true);
                         }
                         composer.q(false);
+                        // With no revisions the column would go straight from the description to
+                        // the button, so a muted line says there is nothing to correct. Each side
+                        // of the check opens and closes its own group.
+                        if (revisions.isEmpty()) {
+                            composer.W(-1412970112);
+                            String emptyText = md.h9_2.e("No corrections are waiting for this month's payroll.", composer, 6);
+                            md.v6_2.a(emptyText, null, ((d2.q1_2) composer.l(d2.t1_2.a)).s, bodySize, null, null, null,
+                                    0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                            composer.q(false);
+                        } else {
+                            composer.W(-1412968890);
+                            composer.q(false);
+                        }
                         // The click handler is created only when composer.i(model) returns true or
                         // composer.M() returns h2.l_2.a. In that case a ViewModelActionLambda with
                         // id 2 over the model is built and handed to composer.g0; otherwise the
@@ -347,17 +361,30 @@
                             a8.g0_2.u(keyHash, composer, keyHash, setCompoundKey);
                         }
                         h2.d_2.Z(composer, columnModifier, s3.j.d);
+                        // The list is read once so the loop and the empty check see the same value.
+                        List<PayslipDto> payslips = (List<PayslipDto>) viewModel.getPayslipList();
                         composer.W(-629646201);
                         // One AmountRow is added per payslip: its period label and its net amount
-                        // formatted with the shared formatter, with both boolean flags false. An
-                        // empty payslip list leaves an empty column.
-                        for (PayslipDto dto : (List<PayslipDto>) viewModel.getPayslipList()) {
+                        // formatted with the shared formatter, with both boolean flags false.
+                        for (PayslipDto dto : payslips) {
                             String periodLabel = dto.getPeriodLabel();
                             double net = dto.getNet();
                             String netText = numberFormat.format(net);
                             app.ui3.PayslipScreenKt.AmountRow(periodLabel, netText, false, false, composer, 0, 12);
                         }
                         composer.q(false);
+                        // An empty payslip list shows a muted notice instead of an empty column.
+                        if (payslips.isEmpty()) {
+                            composer.W(-629641734);
+                            String emptyText = md.h9_2.e("No payslips yet.", composer, 6);
+                            long mediumSize = TextSizes.medium;
+                            md.v6_2.a(emptyText, null, ((d2.q1_2) composer.l(d2.t1_2.a)).s, mediumSize, null, null,
+                                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                            composer.q(false);
+                        } else {
+                            composer.W(-629640512);
+                            composer.q(false);
+                        }
                         composer.q(true);
                     }
                     return ch.b0_2.a;
@@ -473,17 +500,30 @@
                             a8.g0_2.u(keyHash, composer, keyHash, setCompoundKey);
                         }
                         h2.d_2.Z(composer, columnModifier, s3.j.d);
+                        // The list is read once so the loop and the empty check see the same value.
+                        List<PayslipDto> payslips = (List<PayslipDto>) viewModel.getPayslipList();
                         composer.W(-153393088);
                         // One labeled value is shown per payslip: the period label with the net
-                        // amount formatted by the shared formatter. An empty list shows nothing
-                        // inside the column.
-                        for (PayslipDto dto : (List<PayslipDto>) viewModel.getPayslipList()) {
+                        // amount formatted by the shared formatter.
+                        for (PayslipDto dto : payslips) {
                             String periodLabel = dto.getPeriodLabel();
                             double net = dto.getNet();
                             String netText = numberFormat.format(net);
                             app.ui3.TextKt.labeledValue(periodLabel, netText, 0L, composer, 0);
                         }
                         composer.q(false);
+                        // An empty list shows a muted notice instead of an empty column.
+                        if (payslips.isEmpty()) {
+                            composer.W(-153388620);
+                            String emptyText = md.h9_2.e("No payslips yet.", composer, 6);
+                            long mediumSize = TextSizes.medium;
+                            md.v6_2.a(emptyText, null, ((d2.q1_2) composer.l(d2.t1_2.a)).s, mediumSize, null, null,
+                                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                            composer.q(false);
+                        } else {
+                            composer.W(-153387402);
+                            composer.q(false);
+                        }
                         composer.q(true);
                     }
                     return ch.b0_2.a;
